The update prompt is harder to read and change than its small job warrants. The message and the force flag are held twice, once in the fragment arguments and again in fields copied from them. One long method creates the dialog window, fills in the text and sets up the buttons. The click handling spells out the cancel action in two identical branches. Please simplify this so each value has one home and each step can be read alone. What the user sees and what the owner's listeners receive must stay exactly as today.

The fragment has a narrow job: show a message, offer an update button and usually a close button, and hand each click to a listener. The code that does this carries more machinery than the job needs. I see three separate pieces of it: a second copy of the arguments, one method that does everything, and a switch with a repeated outcome. None of them is a bug, but each makes the next change to the prompt slower and riskier than it should be.

The first piece is the pair of fields, message and forceUpdate. They are filled in onCreate from KEY_MSG and KEY_FORCEUPDATE, and only if getArguments() is not null. After that, onCreateDialog uses the fields for the text and for the visibility of iv_close. So the same two values live in the Bundle and in the object, and a reader has to follow them from one lifecycle callback into another to learn where the dialog text comes from.

The arguments are the better home of the two, because the header comment already describes them as the place where the message and flag are stored. The fields add nothing beyond a shortcut to values that are needed once, while the dialog is being built. If I read them at that point, the fields can go, and so can the onCreate override, since its only work besides the super call is that copying. The inherited onCreate still runs as usual.

The null case needs care. Today, a fragment with no arguments keeps the field defaults, so message is null and forceUpdate is false, and the close button stays visible. I want that outcome without a condition around each read. Falling back to Bundle.EMPTY gives it directly: getString on an empty Bundle returns null and getBoolean returns false. One expression then covers both values, and the comment that explains the situation moves next to it with its wording adjusted.

I considered small private getters for the two values, each with its own check on getArguments(). That would remove the fields but repeat the check, which trades one duplication for another. Keeping onCreate and tidying only the rest would also leave the double storage in place. Reading both values once at the top of onCreateDialog and passing them on as parameters is shorter, and it makes it plain which step depends on which value.

The second piece is onCreateDialog itself. It creates the Dialog, requests FEATURE_NO_TITLE, inflates the layout, sets the content, turns off outside touches, makes the fragment non-cancelable, looks up three views, sets the text, hides a button and attaches listeners. Window setup and content setup are interleaved there. I split it into three private helpers: one builds the window around a content view, one fills in the message, and one prepares the buttons. onCreateDialog keeps the overall sequence.

The split changes the order of some calls, so I check that this is harmless. At present the Dialog exists and has its content before the text is set and the buttons are wired. In the new arrangement the view is inflated and prepared first, then handed to the window. In both cases the dialog has not been shown when onCreateDialog returns, and the view objects are the same ones. The order that does matter is requestWindowFeature before setContentView, and the helper keeps that and says so in its comment.

The call to setCancelable(false) stays in onCreateDialog and not in the window helper. It acts on the fragment, not on the Dialog, and the existing comment explains that this is what also blocks the back key. Moving it beside setCanceledOnTouchOutside(false) would suggest they are the same kind of setting on the same object. Keeping it in the method that belongs to the fragment makes the distinction easier to notice.

The view lookups can lose some weight as well. tv_update and iv_close only receive a listener and, in one case, a visibility change, and both of those are methods of View. The casts to TextView and ImageView therefore buy nothing, and dropping the second one leaves the ImageView import without a use, so it goes too. tv_dialog_msg does need its TextView type, for setMovementMethod and setText, and keeps its cast.

The third piece is the click handler. Its switch has a case for tv_update that calls onUpdateClicked(), a case for iv_close that calls onCancelClicked(), and a default that also calls onCancelClicked(). The last two are identical, so there are really only two outcomes. An if on R.id.tv_update with an else says this directly. I keep the remark about other view ids, because treating an unknown view as the close button is a decision worth stating.

I could give each button its own listener and drop the id comparison altogether. I decide against it. clickListener is not private, so other code in the package could refer to it, and its fallback for other ids would vanish. Keeping the one field under its present name avoids both questions. It also still reads actionListener at the moment of the click. That matters because UpdateManager sets the listeners on the fragment object through their setters, separately from newInstance.

Take the message "Bug fixes" with the force flag true. Today onCreate copies both into fields, and onCreateDialog then sets the text to "Bug fixes" and iv_close to GONE. With the new lines the same two values come straight from the Bundle, and the helpers set the same text and the same visibility. With no arguments at all, both versions pass null to setText and leave iv_close as the layout defines it. For clicks, iv_close and any unknown id lead to onCancelClicked() before and after, and tv_update leads to onUpdateClicked().

There is one timing difference to weigh. The values are now read when the dialog is created and not in onCreate, so something that altered the Bundle between those two callbacks would be picked up. UpdateManager passes both values to newInstance and shows the result, so this probably never happens in practice. The header comment says that onCreate reads the arguments back, which would become false, so I reword it to describe the new flow. No public method that UpdateManager calls changes its signature.

A test should pin down the behaviour that must not move. With a message and the flag false, the text matches and the close button is visible; with the flag true, the close button is gone and the update button still works. A fragment built without arguments should open with the close button visible. Clicking each button should reach exactly one listener method, and passing clickListener a view with some other id should reach onCancelClicked(). It is also worth checking that the dialog ignores both outside touches and the back key.

@@ -1,9 +1,9 @@
 /*
  * Builds an untitled update prompt that cannot be cancelled and shows a scrollable message, an
  * update button and a close button. newInstance stores the message and the force flag in the
- * arguments Bundle, and onCreate reads them back. onCreateDialog then inflates the layout and
- * wires both buttons to one click listener. Clicks go to the UpdateActionListener and every
- * dismissal goes to the DismissListener, so the owner decides what each action does. Both
+ * arguments Bundle, and onCreateDialog reads them from there. It inflates the layout, fills in
+ * the message and wires both buttons to one click listener. Clicks go to the UpdateActionListener
+ * and every dismissal goes to the DismissListener, so the owner decides what each action does. Both
  * listeners are plain fields that are not kept in the arguments, so the caller must set them
  * before the user can click.
  */
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import net.ralrador.social.R;
@@ -28,9 +27,7 @@
 
     private static final String KEY_MSG = "KEY_MSG";
     private static final String KEY_FORCEUPDATE = "KEY_FORCEUPDATE";
-    private String message;
 
-    private boolean forceUpdate;
     private UpdateActionListener actionListener;//点击监听
     private DismissListener dismissListener;
 
@@ -55,63 +52,63 @@
         this.actionListener = actionListener;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no arguments, such as when the class is built directly, message stays null and
-        // forceUpdate stays false, so the close button stays visible.
-        if (getArguments() != null) {
-            this.message = getArguments().getString(KEY_MSG);
-            this.forceUpdate = getArguments().getBoolean(KEY_FORCEUPDATE);
-        }
-    }
-
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog myDialog = new Dialog(getActivity(), R.style.dialog);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // With no arguments, such as when the class is built directly, the empty Bundle gives a
+        // null message and no forced update, so the close button stays visible.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_app_update, null);
-        myDialog.setContentView(view);
-        myDialog.setCanceledOnTouchOutside(false);
+        bindMessage(view, args.getString(KEY_MSG));
+        bindButtons(view, args.getBoolean(KEY_FORCEUPDATE));
+
         // Calling setCancelable(false) on the fragment also blocks the back key, so the dialog
         // closes only when a listener calls dismiss().
         setCancelable(false);
-        TextView tv_dialog_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
-        TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
-        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        return buildDialog(view);
+    }
 
+    /**
+     * Wraps the content in an untitled dialog that ignores touches outside it. The window feature
+     * has to be requested before the content is set.
+     */
+    private Dialog buildDialog(View content) {
+        Dialog myDialog = new Dialog(getActivity(), R.style.dialog);
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myDialog.setContentView(content);
+        myDialog.setCanceledOnTouchOutside(false);
+        return myDialog;
+    }
+
+    private void bindMessage(View content, String message) {
+        TextView tv_dialog_msg = (TextView) content.findViewById(R.id.tv_dialog_msg);
         //滚动文字
         tv_dialog_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_dialog_msg.setText(message);
+    }
+
+    private void bindButtons(View content, boolean forceUpdate) {
+        View tv_update = content.findViewById(R.id.tv_update);
+        View iv_close = content.findViewById(R.id.iv_close);
         // A forced update hides the close button, which leaves only the update action.
         if (forceUpdate) {
             iv_close.setVisibility(View.GONE);
         }
         tv_update.setOnClickListener(clickListener);
         iv_close.setOnClickListener(clickListener);
-
-        return myDialog;
     }
 
     // 按钮监听
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_update: {
-                    actionListener.onUpdateClicked();
-                } break;
-
-                case R.id.iv_close: {
-                    actionListener.onCancelClicked();
-                } break;
-
+            if (v.getId() == R.id.tv_update) {
+                actionListener.onUpdateClicked();
+            } else {
                 // Any other view id is handled like the close button.
-                default: {
-                    actionListener.onCancelClicked();
-                } break;
+                actionListener.onCancelClicked();
             }
         }
     };
